When stored JSON parses but does not describe an Address, reading it gives little help. A numeric zip or a top-level array escapes as a bare ClassCastException, and an unknown address type hides any other bad entry behind it. Such input should always be refused with an IllegalArgumentException. For wrong entries, one message should list every one by its key, including an unknown type name, without showing street, city, state or zip values. Text that is not a JSON object should be refused as such. Absent or null entries, and the literal null, must keep working as now.

Reading an Address has two stages: the string overload parses the text and casts the result to JSONObject, and the JSONObject overload pulls five entries out and casts each one to String. Only the parser's ParseException is turned into an IllegalArgumentException with a readable text. The comment in that catch block admits the gap: an unknown address type or a non-string value fails later, with its own exception.

The cause is that the shape of the JSON is checked by nothing but casts. A cast can only say that one class is not another; it cannot say which key was being read. Four entries go through the same kind of cast, and so does the type name before valueOf, so a ClassCastException points at a line number at best. Whoever has to repair the stored text has to work out the entry alone.

Take a string whose zip is written as a number: {"address":"1 Main St","city":"Springfield","state":"IL","zip":62704}. It is valid JSON, and json-simple parses the integer to a Long. Today address, city and state are read, then the cast on zip throws ClassCastException, which names Long and String but never zip. With the new code the same input gives an IllegalArgumentException reading "The JSON object is not a valid Address: [zip holds a Long instead of a String]".

The second weakness is that the first failure hides the rest. For {"address_type":"nowhere","city":7}, assuming nowhere is no constant of AddressType, valueOf throws at once and the city is never looked at. Someone fixes the type, tries again, and only then meets the city. I want one message for both: "[address_type holds the unknown name nowhere, city holds a Long instead of a String]" after the same opening words.

So the entries are read first and judged afterwards. Each read puts its complaint into a shared list and gives back null, and once all five are done a non-empty list becomes one exception. The Address constructor is only reached when the list is empty, so a null that stands for a bad entry never ends up in an Address. That ordering is the heart of the design, and the comment at the list says so.

The smaller alternative is to catch ClassCastException next to ParseException in the string overload and wrap it with the same text. I reject it for two reasons. It would still not know the key, and it would miss callers that hand over a JSONObject directly. ExportPropertiesConverter does exactly that with a nested object, so the check belongs in the JSONObject overload, where both routes meet.

Another tempting route is to be lenient and turn a numeric zip into text. I do not want that. A zip with a leading zero that went through a number has already lost the zero, so converting it would quietly produce a wrong address. Refusing it and naming the key is the honest answer, and it keeps the set of accepted inputs what it is today.

Absent and null entries need care, because they are legal now. The remark above the constructor call says that a missing key arrives as null and that an object with none of the entries still yields an Address. I therefore treat null from json.get as no problem at all, and only a non-null value of another class counts. Making keys mandatory would be a stricter rule that could reject data already saved, and nothing here calls for it.

The top level has its own case. The string [1, 2] parses fine, and today the cast to JSONObject throws ClassCastException. I test the parsed value before casting, and the result becomes "The string argument is not a valid Address: expected a JSON object but found a JSONArray". The literal null parses to a Java null, which passes the cast today and builds to null, so the test must let null through. An instanceof check alone would start rejecting it, hence the explicit null comparison.

The messages deserve a decision about content. For the four plain entries I state the key and the class found, never the value, since these are parts of people's addresses and the header says failures get logged by willBuildObject. The type name is different: it is a category rather than personal data, and without it the message would be of little use, so it is shown. For syntax errors the text and the ParseException cause stay exactly as they are; I only move the text into a constant because two messages now begin with it.

For the address type I keep valueOf and its exact matching instead of comparing names by hand. The IllegalArgumentException it throws is caught right there and becomes an entry in the list, so the remaining four entries are still read. The enum's own message is lost that way, but the key and the rejected name carry what it usefully said. A type that is not a string at all is handled by the same string reader, and then valueOf is never called.

What a caller can notice is narrow. Input that builds today still builds to the same Address. Input that failed with ClassCastException now fails with IllegalArgumentException; both are unchecked, so signatures hold. Code that catches ClassCastException specifically around these calls would stop matching, which is improbable but still has to be checked. willBuildObject, which by the header turns any exception into false, should answer as before, only with a better exception behind it. The header and the class comment should state the new contract, and the catch comment has to change because its claim about separate exceptions becomes false.

Tests should pin the boundary from both sides. On the refusing side: a numeric zip names zip and does not contain the number; a bad type together with a numeric city names both in one message; an array at the top level is an IllegalArgumentException without a ParseException cause, while broken syntax still has one. On the accepting side: an empty object builds an Address with null fields, explicit nulls do the same, and the literal null builds to null. One direct call with a JSONObject holding a wrong entry covers the route that never parses a string.

@@ -2,12 +2,16 @@
  * Maps an Address to a flat JSON object of five string entries and back. The string methods wrap
  * the JSONObject methods with json-simple's serializer and parser, and pass null through as null.
  * willBuildObject attempts a full build and turns any exception into false after logging it.
+ * JSON that parses but does not describe an Address is refused with an IllegalArgumentException
+ * that names every entry at fault.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
 import com.cyrolin.dorvevo.enumerations.AddressType;
 import com.cyrolin.dorvevo.export.Address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,10 @@
 
 /**
  * Converter for the Address class.
+ * <p>
+ * Both buildObject methods throw an IllegalArgumentException for JSON of the wrong shape. An absent
+ * or null entry is no fault and leaves its field null. The message lists wrong entries by key and
+ * shows no address, city, state or zip value.
  */
 public class AddressConverter implements JSONConverter<Address>
 {
@@ -29,6 +37,8 @@
     private static final String CITY = "city";
     private static final String STATE = "state";
     private static final String ZIP = "zip";
+
+    private static final String INVALID_STRING = "The string argument is not a valid Address";
 
     private final Logger logger = Logger.getLogger(AddressConverter.class.getName());
 
@@ -52,14 +62,20 @@
         {
             try
             {
-                address = buildObject((JSONObject)JSONValue.parseWithException(string));
+                Object parsed = JSONValue.parseWithException(string);
+                // The JSON literal null parses to null and builds to null.
+                if (parsed != null && !(parsed instanceof JSONObject))
+                {
+                    throw new IllegalArgumentException(INVALID_STRING
+                            + ": expected a JSON object but found a " + parsed.getClass().getSimpleName());
+                }
+                address = buildObject((JSONObject)parsed);
             }
             catch (ParseException parse)
             {
-                // Only JSON syntax errors are wrapped here. An unknown address type or a
-                // non-string value fails later, in the JSONObject overload, with its own
-                // exception.
-                throw new IllegalArgumentException("The string argument is not a valid Address", parse);
+                // Only JSON syntax errors are wrapped here. Wrong entries are reported by the
+                // JSONObject overload, which names them.
+                throw new IllegalArgumentException(INVALID_STRING, parse);
             }
         }
 
@@ -108,14 +124,18 @@
         Address object = null;
         if (json != null)
         {
-            String addressTypeValue = (String)json.get(ADDRESS_TYPE);
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string, which willBuildObject reports as false.
-            AddressType addressType = addressTypeValue != null ? AddressType.valueOf(addressTypeValue) : null;
-            String address = (String)json.get(ADDRESS);
-            String city = (String)json.get(CITY);
-            String state = (String)json.get(STATE);
-            String zip = (String)json.get(ZIP);
+            // All entries are read before anything is thrown, so that one exception can name every
+            // entry at fault.
+            List<String> problems = new ArrayList<String>();
+            AddressType addressType = readAddressType(json, problems);
+            String address = readString(json, ADDRESS, problems);
+            String city = readString(json, CITY, problems);
+            String state = readString(json, STATE, problems);
+            String zip = readString(json, ZIP, problems);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("The JSON object is not a valid Address: " + problems);
+            }
             // Each missing key reaches the Address constructor as null, so a JSON object holding
             // none of these entries still produces an Address.
             object = new Address(addressType, address, city, state, zip);
@@ -123,4 +143,48 @@
 
         return object;
     }
+
+    /**
+     * Reads a string entry. An absent or null entry reads as null; a value of any other type also
+     * reads as null, but is noted in problems.
+     */
+    private String readString(JSONObject json, String key, List<String> problems)
+    {
+        String text = null;
+        Object value = json.get(key);
+        if (value instanceof String)
+        {
+            text = (String)value;
+        }
+        else if (value != null)
+        {
+            // The value stays out of the message because it may be part of a person's address.
+            problems.add(key + " holds a " + value.getClass().getSimpleName() + " instead of a String");
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads the address type, which has to be the exact name of a constant.
+     */
+    private AddressType readAddressType(JSONObject json, List<String> problems)
+    {
+        AddressType addressType = null;
+        String name = readString(json, ADDRESS_TYPE, problems);
+        if (name != null)
+        {
+            try
+            {
+                addressType = AddressType.valueOf(name);
+            }
+            catch (IllegalArgumentException unknown)
+            {
+                // Noted rather than thrown, so that the remaining entries are still read.
+                problems.add(ADDRESS_TYPE + " holds the unknown name " + name);
+            }
+        }
+
+        return addressType;
+    }
 }
